The log viewer forgets the chosen text size on screen but not in its own bookkeeping. After someone enlarges the text, leaves and opens the viewer again, the pane is not set to that size, yet the next press of a zoom button continues from the remembered value, so the text jumps. At the smallest or largest size, a freshly opened viewer can also offer a button that does nothing when pressed. The viewer should open at the remembered size, with each zoom button enabled only when it can still act. Steps and limits stay as they are.

The text size lives in mCurrentTextSize, which is static on purpose: its comment says the chosen size should outlive the activity instance for the rest of the process. The present code only keeps half of that promise. The number survives, but the only calls that hand it to mReaderPane in this setup code sit inside the two click listeners. Between looking up the views and reading the intent's action, nothing tells the new pane which size is current.

So a new instance starts with whatever size the layout gives the text view, while the counter may say something quite different. Suppose the user has pressed zoom-in five times, taking the value from 10 to 20, and then opens the viewer again. Today the pane shows the layout's size, probably something near 10, and one press of zoom-in sets it to 22. The user sees one large jump where a 2sp step was due. Pressing zoom-out instead gives 18, which may well make the text bigger rather than smaller.

The button states have the same gap. They are only worked out after a click, so they describe the old instance's buttons and not the new ones. If the remembered value is 30, the new zoom-in button is probably enabled by the layout. Pressing it skips the growing branch, because 30 is not below 30, and then reaches the second check, which disables it. The user has spent a press to learn that the button does nothing. At 4 the same thing happens with zoom-out.

The cause is that the size and the buttons are derived from the counter in two separate listeners, each updating only what its own click could have changed. I want one place that makes the screen match mCurrentTextSize in full: the size in sp, zoom-in enabled below 30, zoom-out enabled above 4. Once that exists, opening the viewer and pressing a button can both finish by using it, and the two cannot drift apart.

The smaller fix would be a lone setTextSize call during creation. It would cure the jump but leave the dead button, and curing that as well would mean writing the limit checks a third time next to the two mirrored copies. Making the counter an instance field would also bring pane and counter closer together, but it would throw away the user's choice, which the existing comment says is meant to last. Keeping it static and actually showing it is the reading that fits the code.

With that shared step in place, each listener only needs to say which direction it moves. A single method takes the signed step, accepts the new value if it lies from 4 to 30 inclusive, and then refreshes the screen. The numbers 4, 30 and 2 get names, since they would otherwise be spread over the range check and the button states. The debug line in each listener stays where it is and still reports the size before the press.

The click results stay the same in the ordinary cases. From 28, zoom-in gives 30 and disables itself while zoom-out is enabled, as now. From 6, zoom-out gives 4 and disables itself while zoom-in is enabled. What differs is the opening: with a remembered 20 the pane starts at 20sp and the next zoom-in gives 22, and with a remembered 30 zoom-in is disabled from the start.

One case needs care: two viewer instances can share the static value. If one is left in the background while another takes the size to 30, the first still has its old appearance on return. A zoom-in press there computes 32, which is refused, but the refresh still runs, so that pane moves to 30 and its button goes grey. That is why I refresh even when the value is refused. Resynchronising whenever an older instance comes back to the front is a separate matter, and I leave it out.

The refresh belongs right beside the setMovementMethod call, after both listeners are set and before the action is read. The views have been looked up by then, and the size is in place before the background read begins. On the first opening in a process this sets 10sp explicitly. The layout probably uses that size already, which still has to be checked; if it does not, the first view will change slightly, but to the value the buttons count from. TempPrefs builds its intent for this activity from the class alone and needs no change.

A test should set the size through button presses, recreate the activity and check the pane's size in sp against the remembered value. It should do so at 20, at 30 and at 4, checking both buttons' enabled state before any press. A further check should step from 28 to 30 and from 6 to 4, so that the inclusive limits are pinned down.

@@ -2,7 +2,8 @@
  * Shows one of two log files from the platform storage directory in a scrollable text pane, chosen
  * by the launching intent's action. The file is read on a background AsyncTask while a progress
  * dialog is shown; onPreExecute opens the dialog and onPostExecute cancels it, fills the pane and
- * scrolls to the end. Two buttons change the text size in steps of 2sp between 4 and 30.
+ * scrolls to the end. Two buttons change the text size in steps of 2sp between 4 and 30; the pane
+ * opens at the size last chosen in this process.
  */
 package com.evtara.ptt;
 
@@ -38,9 +39,13 @@
     private Button mZoomOut = null;
     /**
      * Static, so the chosen size outlives this activity instance for the rest of the process; it
-     * starts at 10 and changes only in steps of 2.
+     * starts at 10 and changes only in steps of 2. Every new instance opens with it.
      */
     private static int mCurrentTextSize = 10;
+    /** Limits and step of the text size, in sp. */
+    private static final int MIN_TEXT_SIZE = 4;
+    private static final int MAX_TEXT_SIZE = 30;
+    private static final int TEXT_SIZE_STEP = 2;
     private static ProgressDialog mProgressDialog = null;
 
     /* (non-Javadoc)
@@ -56,42 +61,25 @@
             mScrollViewPane = (ScrollView) findViewById(R.id.log_reader_pane);
             mZoomIn = (Button) findViewById(R.id.zoom_in_button);
             mZoomOut = (Button) findViewById(R.id.zoom_out_button);
-            // Grows the text by 2sp up to 30. At 28 it moves to 30, re-enables zoom-out, then
-            // disables itself because the limit is reached.
+            // Grows the text by one step, up to the upper limit.
             mZoomIn.setOnClickListener(new Button.OnClickListener() {
                 public void onClick(View v) {
                     Logger.d("SimpleTextFileReader", "-------------Current text size: " + mCurrentTextSize);
-                    if (mCurrentTextSize < 30) {
-                        mCurrentTextSize = mCurrentTextSize + 2;
-                        mReaderPane.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCurrentTextSize);
-                        if (mCurrentTextSize > 4) {
-                            mZoomOut.setEnabled(true);
-                        }
-                    }
-                    if (mCurrentTextSize >= 30) {
-                        mZoomIn.setEnabled(false);
-                    }
+                    changeTextSize(TEXT_SIZE_STEP);
                 }
             });
 
-            // Mirror of zoom-in: shrinks by 2sp down to 4. At 6 it moves to 4, re-enables zoom-in,
-            // then disables itself.
+            // Mirror of zoom-in: shrinks the text by one step, down to the lower limit.
             mZoomOut.setOnClickListener(new Button.OnClickListener() {
                 public void onClick(View v) {
                     Logger.d("SimpleTextFileReader", "-------------Current text size: " + mCurrentTextSize);
-                    if (mCurrentTextSize > 4) {
-                        mCurrentTextSize = mCurrentTextSize - 2;
-                        mReaderPane.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCurrentTextSize);
-                        if (mCurrentTextSize < 30) {
-                            mZoomIn.setEnabled(true);
-                        }
-                    }
-                    if (mCurrentTextSize <= 4) {
-                        mZoomOut.setEnabled(false);
-                    }
+                    changeTextSize(-TEXT_SIZE_STEP);
                 }
             });
             mReaderPane.setMovementMethod(new ScrollingMovementMethod());
+            // The size may have been chosen in an earlier instance, so the new views have to be
+            // brought in line with it before the first click.
+            showTextSize();
             String actionName = getIntent().getAction();
             // An AsyncTask can be executed only once, which works here because each activity
             // instance builds its own task in the field initializer; the action may be null, and
@@ -100,6 +88,27 @@
         } catch (Exception e) {
             Logger.e("SimpleTextFileReader", "Error", e);
         }
+    }
+
+    /**
+     * Moves the text size by the given number of sp. A step that would leave the limits is ignored,
+     * but the views are refreshed either way.
+     */
+    private void changeTextSize(int delta) {
+        int newSize = mCurrentTextSize + delta;
+        if (newSize >= MIN_TEXT_SIZE && newSize <= MAX_TEXT_SIZE) {
+            mCurrentTextSize = newSize;
+        }
+        showTextSize();
+    }
+
+    /**
+     * Shows the current text size in the pane and enables each zoom button only while it can act.
+     */
+    private void showTextSize() {
+        mReaderPane.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCurrentTextSize);
+        mZoomIn.setEnabled(mCurrentTextSize < MAX_TEXT_SIZE);
+        mZoomOut.setEnabled(mCurrentTextSize > MIN_TEXT_SIZE);
     }
 
     private AsyncTask<String, Void, StringBuilder> fileReaderTask = new AsyncTask<String, Void, StringBuilder>() {
